Every film description sent to the external player requires its caller to supply an empty container first, and assembling the offered films is tangled into building the play intent. Simplify this so the code is easier to follow and harder to misuse, with the resulting intent unchanged.

The `item` helper takes a `Bundle` as its first argument, yet both places that use it pass `new Bundle()`: once for the film being played and once per film in `request.related`. The parameter offers a choice nobody needs. It also permits a mistake: handing the same bundle to two calls would let the second film overwrite the first one's `FILM_ID` and `TITLE`. Separately, `buildPlayFilmIntent` ends with a loop that casts each entry and collects bundles, which is a different job from filling in the intent.

I let `item` create its own bundle, so each call yields a fresh one and the argument list holds only film data. The loop moves into a small private method that returns the finished list, and the builder ends by attaching that list under `RELATED`. I pass the whole `PlaybackRequest` to that method rather than the collection, because the loop already reads `request.related` and this needs no new assumption about its declared type. Merging the two long argument lists as well would need a common type for `PlaybackRequest` and `RelatedItem`, which is too much for two calls.

Take a request with id "a" whose related films have ids "b" and "c". Today the intent gets `FILM_ID` "a" at the top level and a `RELATED` list of two bundles holding "b" and then "c". Afterwards it gets exactly the same, since the keys, the values and the iteration order are untouched. With no related films, `RELATED` is still attached as an empty list in both forms, so the receiving player sees no difference between present and absent.

Callers pass only the request and launch the intent that comes back, so nothing changes for them. A test should pin down the top-level film extras, the order of the related films, that each has its own bundle, and the empty list case.

@@ -25,21 +25,28 @@
      */
     public static Intent buildPlayFilmIntent(PlaybackRequest request) {
         Intent intent = new Intent("com.crowplayer.crow.action.PLAY").setPackage("com.crowplayer.crow").setData(Uri.parse(request.streamUrl));
-        intent.putExtras(item(new Bundle(), request.id, request.title, request.posterUrl, request.duration, request.description, request.addedAt))
+        intent.putExtras(item(request.id, request.title, request.posterUrl, request.duration, request.description, request.addedAt))
                 .putExtra(EXTRA + "POSITION_MS", request.resumePosition).putExtra(EXTRA + "MAX_QUALITY", request.format)
                 .putExtra(EXTRA + "SESSION_START", request.sessionStart).putExtra(EXTRA + "DEVICE_ID", request.deviceId);
         if (request.startOffset != null) {
             intent.putExtra(EXTRA + "START_OFFSET", request.startOffset.intValue());
         }
+        return intent.putParcelableArrayListExtra(EXTRA + "RELATED", related(request));
+    }
+
+    /** The films offered after the requested one, in the request's order, one Bundle each. */
+    private static ArrayList<Bundle> related(PlaybackRequest request) {
         ArrayList<Bundle> related = new ArrayList<>();
         for (Object entry : request.related) {
             RelatedItem film = (RelatedItem) entry;
-            related.add(item(new Bundle(), film.id, film.title, film.artworkUrl, film.duration, film.description, film.addedAt));
+            related.add(item(film.id, film.title, film.artworkUrl, film.duration, film.description, film.addedAt));
         }
-        return intent.putParcelableArrayListExtra(EXTRA + "RELATED", related);
+        return related;
     }
 
-    private static Bundle item(Bundle bundle, String id, String title, String posterUrl, long durationMs, String description, long addedAt) {
+    /** One film's extras in a fresh Bundle, under the same keys for the film played and those offered after it. */
+    private static Bundle item(String id, String title, String posterUrl, long durationMs, String description, long addedAt) {
+        Bundle bundle = new Bundle();
         bundle.putString(EXTRA + "FILM_ID", id);
         bundle.putString(EXTRA + "TITLE", title);
         bundle.putString(EXTRA + "POSTER_URL", posterUrl);
